The recommendation list always shows every item the host passes in, so a user looking for one entry in a long list can only scroll. Let the host narrow the list by name while it is on screen. Matching should ignore case and accept several words in any order, and a blank keyword should bring the whole list back. The narrowing should still apply when fresh data arrives and after the fragment is recreated. The host also needs to read the current keyword and to tell "nothing matches" from "there is no data". Hosts that never narrow the list should notice no difference.

Today `setData` does two things: it passes the host's `ArrayList<BookRes>` straight to `adapter.setData` and it stores `supportingKey`. The fragment keeps no reference to the list itself. Once the call returns, only the adapter knows which items are on screen, and nothing in the fragment can show a part of them.

The host could filter before it calls `setData`, and that would work without touching this class. But the host would then need its own copy of the full list, would have to pass `supportingKey` again on every keystroke, and would have to rebuild the keyword after recreation. All of that is state about what this list shows, so it belongs in the fragment that shows it.

The other candidate is `NewsAdapter3`. Filtering inside the adapter would hide the full list one level deeper, and the adapter has no saved instance state of its own. It may also serve other screens, which would have to be checked first. Keeping the filter in the fragment needs only the adapter call that `setData` already makes.

So the fragment remembers two lists: `allItems`, which is what the host last passed, and `shownItems`, which is what the adapter last received. A private `showItems` derives the second from the first and hands it to the adapter. Both `setData` and the new `filterByName` go through it, so fresh data is narrowed by the same rule as a changed keyword. The keyword lives in `nameFilter`, which the host can read but only the fragment can set.

For matching, I trim the keyword, split it into words and require each word to occur somewhere in the item's name, ignoring case. A plain substring test on the whole keyword would be shorter, but it would fail as soon as the user types the words in another order or with two spaces between them. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, because a user of such a keyboard would not see why that space behaves differently.

Take a list with the names "Unit 1 Animals", "Unit 2 Food" and "Unit 12 Animals". Under the present lines all three reach the adapter, and the only way to get fewer is to pass a shorter list. With the new lines, `filterByName(" animals  1")` stores "animals  1", splits it into "animals" and "1", and shows the first and third items. "Unit 12 Animals" stays because "1" is a substring of "12", which suits a search that updates while the user is typing.

With the same three items, `filterByName("zoo")` gives the adapter an empty list, and `hasNoMatch` becomes true. If the host had passed an empty list instead, `hasNoMatch` would be false with the same keyword, because there was nothing to search. An empty RecyclerView looks the same in both cases, so the host needs this flag to choose the right message.

Hosts that never call `filterByName` must get what they get now. With a blank `nameFilter` the word list is empty, and `showItems` passes `allItems` itself, which is the very object the host handed over, not a copy. That matters if a host changes its list in place after the call, because the adapter then holds the same reference as before. The order inside `setData` also stays: the adapter is filled first and `supportingKey` is stored afterwards.

When a filter is active the adapter receives a new `ArrayList`, so the host's list is never modified. I assume that `adapter.setData` replaces the previous content and refreshes the rows, since the present code relies on it for each delivery of data. That is still worth confirming in the adapter, because an implementation that appended items would break narrowing.

Taps need no extra work. The click callback receives the tapped item and a type string, not a row position, so hidden rows cannot shift the choice to a different book. I extend the comment there, so that nobody later switches the callback to positions without thinking about the filter.

A changed keyword also moves the list back to the top. Otherwise a user who had scrolled far down could be left in the middle of the new matches and miss the best ones. The scroll uses the nullable `view`, so the host may call `filterByName` before the view exists. An unchanged keyword returns early, so a repeated text event neither rebuilds the rows nor loses the scroll position. Calling `setData` does not scroll, as is the case today.

The keyword has to survive recreation, so `onSaveInstanceState` writes `nameFilter` and `onCreate` reads it back. The argument keys in the companion are the wrong place for it, since arguments describe how the fragment was created, while the keyword changes as the user types. In `onCreate` the items are shown again only if data has already arrived; normally the host's next `setData` applies the restored keyword. This helps only a host that keeps using the restored fragment and does not create a new one, which still has to be checked in `BookDetailActivity`.

I do not save the list itself. Nothing in these lines tells me that `BookRes` can be written to a `Bundle`, and a long list would be a poor thing to put there anyway. `BookRes.name` may also come from parsed data, so I read it through `orEmpty()`. An item without a name then simply fails to match any word, and it is still shown when the keyword is blank.

Tests should pin down that a blank keyword hands the adapter the same list instance, that word order, case and both kinds of space make no difference, and that a second `setData` under an active keyword is narrowed too. They should also check `hasNoMatch` for an empty list against a list without matches, and a save and restore that ends with the old keyword applied to newly delivered data. The header comment and the comment on `setData` change as well, because neither mentions a name filter.

@@ -2,7 +2,9 @@
  * Shows a list of BookRes items in a RecyclerView. When an item is tapped, the fragment logs the
  * choice and opens one of two screens through an implicit intent action. The list arrives from
  * outside through setData, which fills the adapter and stores the supportingKey that later
- * launches read at click time. Arguments come from one of two newInstance factories and are read
+ * launches read at click time. The host can narrow the list by name through filterByName. The
+ * keyword also applies to every later setData and is kept in the saved instance state.
+ * Arguments come from one of two newInstance factories and are read
  * lazily. The host must be a BookDetailActivity, because parentActivity casts to it.
  */
 package britetec.com.xinghuo_daying.ui.books.report
@@ -27,7 +29,8 @@
     private val adapter by lazy {
         // The click callback gets the tapped item and a type string: "1" opens the ShuaciAct0
         // action, "2" opens the ShuacicgAct0 action, and any other value logs the tap but launches
-        // nothing.
+        // nothing. The callback gets the item itself and not a row position, so it stays correct
+        // while a name filter hides part of the list.
         NewsAdapter3 { it, type ->
             isLogin {
                 // The log pairs the book (the first key and name, from the host) with the tapped
@@ -88,6 +91,39 @@
         activity as BookDetailActivity
     }
 
+    /**
+     * The list as the host last passed it to setData, before any name filter.
+     */
+    private var allItems = ArrayList<BookRes>()
+
+    /**
+     * The items last handed to the adapter. This is allItems itself while no filter is set.
+     */
+    private var shownItems = ArrayList<BookRes>()
+
+    /**
+     * The trimmed keyword set through filterByName, or "" while the whole list is shown. The host
+     * can read it to fill its search box again after the fragment was recreated.
+     */
+    var nameFilter = ""
+        private set
+
+    /**
+     * True when there is data but the name filter hides all of it. An empty list from the host
+     * does not count, so the host can tell the two cases apart.
+     */
+    val hasNoMatch: Boolean
+        get() = allItems.isNotEmpty() && shownItems.isEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: return
+        // Usually the data arrives later, and setData then applies the restored keyword.
+        if (allItems.isNotEmpty()) {
+            showItems()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_recommed_news3
 
     override fun configView(view: View) {
@@ -106,15 +142,60 @@
     var supportingKey = ""
     /**
      * Also forces the lazy adapter into existence if it is not yet built. Clicks read
-     * supportingKey when they fire, so the latest value passed here is the one sent.
+     * supportingKey when they fire, so the latest value passed here is the one sent. A name filter
+     * that is already set applies to the new list as well.
      */
     fun setData(list: ArrayList<BookRes>, supportingKey: String) {
-        adapter.setData(list)
+        allItems = list
+        showItems()
         this.supportingKey = supportingKey
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the keyword, in any order and
+     * ignoring case. A blank keyword shows the whole list again. May be called before setData and
+     * before the view exists.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showItems()
+        // The old scroll position means nothing in the new selection.
+        view?.findViewById<RecyclerView>(R.id.rlv_news)?.scrollToPosition(0)
+    }
+
+    /**
+     * Without a filter the adapter gets the host's own list, not a copy.
+     */
+    private fun showItems() {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = nameFilter.split(' ', '\u3000').filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<BookRes>()) { matchesName(it, words) }
+        }
+        adapter.setData(shownItems)
+    }
+
+    private fun matchesName(item: BookRes, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun handleEvent() {
         super.handleEvent()
+    }
+
+    /**
+     * Saves only the keyword. The list has to come from the host again through setData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     companion object {
@@ -148,6 +229,11 @@
         val GRAD_KEY = "grad_key"
         val CLSSIF_YKEY = "clssifyKey"
         val EVALR_ECOMMEND_KEY = "evalRecommendKey"
+
+        /**
+         * Key in the saved instance state, not an argument key.
+         */
+        private val STATE_NAME_FILTER = "state_name_filter"
     }
 
 }
